Every request in the user request service sends a fixed set of fields: the common wrapped device info plus whatever the method hard-codes. A caller that needs to attach one more field, such as a scene marker or a value the server has begun to accept, has no way to do it. The only route is a new near-copy of an existing method. Callers should be able to pass optional extra fields with any of these requests. Extras must never replace a field the service already sets. Calls that pass no extras must send exactly what they send today.

Every public request method in this class has the same shape. It builds a URL with either `DeviceInfoHelper.buildSignedString` or `DeviceInfoHelper.joinSignParts`. It starts the body from `DeviceInfoHelper.buildWrappedInfo(context)` and may put a few method-specific fields into it. Then it wraps everything with `DeviceInfoHelper.wrapEncryptedPayload`, queues a `ServerJsonRequest` and returns a `RequestCanceller`. Beyond the wrapped device info and, in `requestWithCallback`, values read from `AppPrefs` and the params provider, the parameter list of each method is the only input that reaches the body. `requestBasicInfo` and `requestDefault` take nothing beyond the callbacks. `requestOrder` takes one field from `AdConfigParams`, `requestProfileUpdate` takes seven, `requestByType` takes an int and `bindAlipay` takes two ids from the auth bean.

That is the gap. Nothing lets a caller add a field to a request it is already making. The methods are so alike that the obvious workaround is one more copied method with one more `params.put`. That makes the duplication worse, and it has to happen again each time a caller needs something small. An optional bag of extra fields, passed alongside the existing arguments, covers that need without a new method per combination.

I'll add an overload for each of the eight request methods. It takes a `JSONObject extraParams` right before the callbacks. The existing signatures stay and become one-line delegations that pass `null` for the extras. Callers keep compiling unchanged. `AlipayAuthHelper` calls `requestBasicInfo` with a lambda and an error callback, and `ConfigRepository` also goes through `getInstance()`. The overloads differ in arity, so a two-argument `requestBasicInfo(lambda, error)` still resolves to the old method. There is no ambiguity with lambdas, because the new parameter is a plain `JSONObject` in a different position.

I put the extras before the callbacks because the callbacks are usually lambdas and read best last. That matches how `requestOrder` and `bindAlipay` already place their data arguments first.

The merge itself goes in one private static helper, `mergeExtraParams(params, extraParams)`. If `extraParams` is null it returns at once. Otherwise it walks `extraParams.keys()` and copies each key whose name is not already in `params`. This is the main design decision: extras fill in and never override. The wrapped device info and the method-specific fields are what the server depends on. A caller should not be able to replace them by accident just by reusing a key name. The other choice, letting extras win, would turn every request into a way to rewrite any field of the common payload. That is a larger contract than this task needs. Skipping existing keys also makes the order of the merge irrelevant for the fields the service sets itself.

For the same reason, each method calls the helper after its own `params.put` calls, not right after `buildWrappedInfo`. In `requestOrder` the merge comes after the `param.appId` put, in `requestProfileUpdate` after the `param.adUnitId` put, and in `requestByType` after the `type` put. In `bindAlipay` it comes after the `aliUserId` put. By then every field the method owns is present, and `has` protects all of them. If I merged earlier, an extra with the same key as a method field would go in first, and the later `params.put` would overwrite it. The result would be the same, but only by accident of ordering. Merging last makes the rule explicit in one place.

`requestWithCallback` needs a little more care. Two of its fields are conditional. The `activeCount` field is put only when `AppPrefs.getInstance().getIntPref()` is greater than zero, and the `appChannel` field only when `getEntryChannel()` is non-empty. The `isOpen` field is always put. I place the merge after the `isOpen` put. When one of the conditional fields is missing, an extra with that key would be added, because `has` is false. I accept that. Those fields are missing because the service has nothing to say for them, so a caller-supplied value does not contradict anything. The same applies in `requestProfileUpdate`. `JSONObject.put` with a null value removes the key, so a null `param.name`, for instance, leaves that key open for an extra. The success wrapper in `requestWithCallback` still writes `channel` into the response before calling `success.onSuccess`, and both overloads keep the javadoc that says so.

The iteration uses `Iterator<String>` from `JSONObject.keys()`, which is why `java.util.Iterator` joins the imports. The helper declares `throws JSONException`, since `extraParams.get` and `params.put` declare it. Every request method already declares `throws Exception`, so no caller-visible exception changes. The extra values are copied as they are, nested objects and arrays included. They end up inside the same `params` object that goes through `wrapEncryptedPayload` exactly as today, so the envelope format is untouched.

Take a concrete case. Today, `requestDefault(success, error)` sends the wrapped device info and nothing more. After the change the same call delegates to `requestDefault(null, success, error)`, the helper returns at once, and the body is identical. Now a caller passes extras `{"scene": "home"}` and the wrapped info has no `scene` key. The body is the wrapped info plus `scene` with value `"home"`. If the caller's extras also repeat a key that `buildWrappedInfo` produced, that one entry is skipped and the original value stays.

A second case is `requestByType(3, extras, success, error)` where `extras` contains the same key the method uses for `type`, with value 7. The method's own put runs first, so the key holds 3. The helper sees `has` is true and skips the 7. The server receives 3, exactly what `requestByType(3, success, error)` sends today.

I'm deliberately not touching the duplicated build-and-queue tail, the `setDebugEnabled(true)` calls or the URL construction. They are not part of this need, and folding them into a shared method would change far more than the option requires. I also leave the existing signatures as real methods rather than deprecating them. Most callers will never pass extras, and the short form stays the natural one.

A test should pin down several things. A null extras object leaves the body equal to what the old signature produces. An empty extras object has the same effect. An extra with a fresh key appears in the body with its value unchanged. An extra whose key collides with a wrapped-info field or a method-specific field is ignored and the service's value survives. For `requestWithCallback`, a test should check that an extra can fill the conditional key when `getIntPref()` returns 0, and cannot replace it when the count is positive. The response from that method should still carry the channel entry.

Callers notice only the new overloads. Every existing call compiles and sends the same payload it sends now, and the return type, the `RequestCanceller` behaviour and the callback wiring are all unchanged.

@@ -7,6 +7,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class UserRequestService extends BaseNetworkHolder {
 
@@ -24,11 +26,32 @@
     }
 
 
+    /**
+     * 把调用方附加的入参合并进请求参数, 已存在的字段不会被覆盖
+     */
+    private static void mergeExtraParams(JSONObject params, JSONObject extraParams) throws JSONException {
+        if (extraParams == null) {
+            return;
+        }
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!params.has(key)) {
+                params.put(key, extraParams.get(key));
+            }
+        }
+    }
+
     public RequestCanceller requestSignedInfo(RequestCallbacks.SuccessCallback<JSONObject> success, RequestCallbacks.ErrorCallback error) throws Exception {
+        return requestSignedInfo(null, success, error);
+    }
+
+    public RequestCanceller requestSignedInfo(JSONObject extraParams, RequestCallbacks.SuccessCallback<JSONObject> success, RequestCallbacks.ErrorCallback error) throws Exception {
         //url
         String finalUrl = DeviceInfoHelper.joinSignParts(DeviceInfoHelper.getChannel(DebugFlags2.isDebug()), StringDecoder.decode(new byte[]{}, new byte[]{}), getRequestTag(), DebugFlags2.isDebug());
         //构造入参信息
         JSONObject params = DeviceInfoHelper.buildWrappedInfo(context);
+        mergeExtraParams(params, extraParams);
         //启动异步http任务
         ServerJsonRequest asyncTask = new ServerJsonRequest(finalUrl, DeviceInfoHelper.wrapEncryptedPayload(params, DebugFlags2.isDebug()), success, error);
         asyncTask.setDebugEnabled(true);
@@ -37,10 +60,15 @@
     }
 
     public RequestCanceller requestBasicInfo(RequestCallbacks.SuccessCallback<JSONObject> success, RequestCallbacks.ErrorCallback error) throws Exception {
-        //url
-        String finalUrl = DeviceInfoHelper.buildSignedString(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugFlags2.isDebug());
-        //构造入参信息
-        JSONObject params = DeviceInfoHelper.buildWrappedInfo(context);
+        return requestBasicInfo(null, success, error);
+    }
+
+    public RequestCanceller requestBasicInfo(JSONObject extraParams, RequestCallbacks.SuccessCallback<JSONObject> success, RequestCallbacks.ErrorCallback error) throws Exception {
+        //url
+        String finalUrl = DeviceInfoHelper.buildSignedString(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugFlags2.isDebug());
+        //构造入参信息
+        JSONObject params = DeviceInfoHelper.buildWrappedInfo(context);
+        mergeExtraParams(params, extraParams);
         //启动异步http任务
         ServerJsonRequest asyncTask = new ServerJsonRequest(finalUrl, DeviceInfoHelper.wrapEncryptedPayload(params, DebugFlags2.isDebug()), success, error);
         asyncTask.setDebugEnabled(true);
@@ -49,11 +77,16 @@
     }
 
     public RequestCanceller requestOrder(AdConfigParams param, RequestCallbacks.SuccessCallback<JSONObject> success, RequestCallbacks.ErrorCallback error) throws Exception {
+        return requestOrder(param, null, success, error);
+    }
+
+    public RequestCanceller requestOrder(AdConfigParams param, JSONObject extraParams, RequestCallbacks.SuccessCallback<JSONObject> success, RequestCallbacks.ErrorCallback error) throws Exception {
         //url
         String finalUrl = DeviceInfoHelper.buildSignedString(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugFlags2.isDebug());
         //构造入参信息
         JSONObject params = DeviceInfoHelper.buildWrappedInfo(context);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param.appId);
+        mergeExtraParams(params, extraParams);
         //启动异步http任务
         ServerJsonRequest asyncTask = new ServerJsonRequest(finalUrl, DeviceInfoHelper.wrapEncryptedPayload(params, DebugFlags2.isDebug()), success, error);
         asyncTask.setDebugEnabled(true);
@@ -71,6 +104,10 @@
     }
 
     public RequestCanceller requestProfileUpdate(AdConfigParams param, RequestCallbacks.SuccessCallback<JSONObject> success, RequestCallbacks.ErrorCallback error) throws Exception {
+        return requestProfileUpdate(param, null, success, error);
+    }
+
+    public RequestCanceller requestProfileUpdate(AdConfigParams param, JSONObject extraParams, RequestCallbacks.SuccessCallback<JSONObject> success, RequestCallbacks.ErrorCallback error) throws Exception {
         //url
         String finalUrl = DeviceInfoHelper.buildSignedString(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugFlags2.isDebug());
         //构造入参信息
@@ -82,6 +119,7 @@
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param.remark);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param.channel);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param.adUnitId);
+        mergeExtraParams(params, extraParams);
         //启动异步http任务
         ServerJsonRequest asyncTask = new ServerJsonRequest(finalUrl, DeviceInfoHelper.wrapEncryptedPayload(params, DebugFlags2.isDebug()), success, error);
         asyncTask.setDebugEnabled(true);
@@ -90,10 +128,15 @@
     }
 
     public RequestCanceller requestDefault(RequestCallbacks.SuccessCallback<JSONObject> success, RequestCallbacks.ErrorCallback error) throws Exception {
-        //url
-        String finalUrl = DeviceInfoHelper.buildSignedString(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugFlags2.isDebug());
-        //构造入参信息
-        JSONObject params = DeviceInfoHelper.buildWrappedInfo(context);
+        return requestDefault(null, success, error);
+    }
+
+    public RequestCanceller requestDefault(JSONObject extraParams, RequestCallbacks.SuccessCallback<JSONObject> success, RequestCallbacks.ErrorCallback error) throws Exception {
+        //url
+        String finalUrl = DeviceInfoHelper.buildSignedString(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugFlags2.isDebug());
+        //构造入参信息
+        JSONObject params = DeviceInfoHelper.buildWrappedInfo(context);
+        mergeExtraParams(params, extraParams);
         //启动异步http任务
         ServerJsonRequest asyncTask = new ServerJsonRequest(finalUrl, DeviceInfoHelper.wrapEncryptedPayload(params, DebugFlags2.isDebug()), success, error);
         asyncTask.setDebugEnabled(true);
@@ -102,11 +145,16 @@
     }
 
     public RequestCanceller requestByType(int type, RequestCallbacks.SuccessCallback<JSONObject> success, RequestCallbacks.ErrorCallback error) throws Exception {
+        return requestByType(type, null, success, error);
+    }
+
+    public RequestCanceller requestByType(int type, JSONObject extraParams, RequestCallbacks.SuccessCallback<JSONObject> success, RequestCallbacks.ErrorCallback error) throws Exception {
         //url
         String finalUrl = DeviceInfoHelper.joinSignParts(DeviceInfoHelper.getChannel(DebugFlags2.isDebug()), StringDecoder.decode(new byte[]{}, new byte[]{}), getRequestTag(), DebugFlags2.isDebug());
         //构造入参信息
         JSONObject params = DeviceInfoHelper.buildWrappedInfo(context);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
+        mergeExtraParams(params, extraParams);
         //启动异步http任务
         ServerJsonRequest asyncTask = new ServerJsonRequest(finalUrl, DeviceInfoHelper.wrapEncryptedPayload(params, DebugFlags2.isDebug()), success, error);
         asyncTask.setDebugEnabled(true);
@@ -118,6 +166,13 @@
      * 成功回调前把 channel 写入响应
      */
     public RequestCanceller requestWithCallback(RequestCallbacks.SuccessCallback<JSONObject> success, RequestCallbacks.ErrorCallback error) throws Exception {
+        return requestWithCallback(null, success, error);
+    }
+
+    /**
+     * 成功回调前把 channel 写入响应, 可附加调用方入参(不覆盖已有字段)
+     */
+    public RequestCanceller requestWithCallback(JSONObject extraParams, RequestCallbacks.SuccessCallback<JSONObject> success, RequestCallbacks.ErrorCallback error) throws Exception {
         String channel = DeviceInfoHelper.getChannel(DebugFlags2.isDebug());
         //组装最终请求url
         String finalUrl = DeviceInfoHelper.joinSignParts(channel, StringDecoder.decode(new byte[]{}, new byte[]{}), getRequestTag(), DebugFlags2.isDebug());
@@ -133,6 +188,7 @@
         }
         boolean isOpen = AppPrefs.getInstance().isNotificationEnabled();
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isOpen);
+        mergeExtraParams(params, extraParams);
         //启动异步http任务
         ServerJsonRequest asyncTask = new ServerJsonRequest(finalUrl, DeviceInfoHelper.wrapEncryptedPayload(params, DebugFlags2.isDebug()), response -> {
             try {
@@ -147,12 +203,17 @@
     }
 
     public RequestCanceller bindAlipay(AlipayAuthBean authBean, RequestCallbacks.SuccessCallback<JSONObject> success, RequestCallbacks.ErrorCallback error) throws Exception {
+        return bindAlipay(authBean, null, success, error);
+    }
+
+    public RequestCanceller bindAlipay(AlipayAuthBean authBean, JSONObject extraParams, RequestCallbacks.SuccessCallback<JSONObject> success, RequestCallbacks.ErrorCallback error) throws Exception {
         //url
         String finalUrl = DeviceInfoHelper.buildSignedString(StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugFlags2.isDebug());
         //构造入参信息
         JSONObject params = DeviceInfoHelper.buildWrappedInfo(context);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authBean.aliOpenId);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authBean.aliUserId);
+        mergeExtraParams(params, extraParams);
         //启动异步http任务
         ServerJsonRequest asyncTask = new ServerJsonRequest(finalUrl, DeviceInfoHelper.wrapEncryptedPayload(params, DebugFlags2.isDebug()), success, error);
         asyncTask.setDebugEnabled(true);
